When one recognized text block is slow to translate, the user loses the whole picture. Every block waits until all first translations are back before anything is done with them, and a run that hits its time limit throws away the blocks that were already translated and reports only a timeout. A slow block should hold back nobody but itself. A run cut short should publish what it has as a success, in block order, with the recognized text standing in for blocks that did not finish. With nothing translated, or a block found offline, it still reports the timeout. Usage events may go out earlier in a run.

A run today handles its blocks in two rounds. In the first, a `coroutineScope` launches one `translate` call per block and gathers the answers in `resList`. Only when all of them have returned does the loop over `resList` start, and only there is the result code read, the text stored in `contentMap`, or a Bing call made for a block that needs one. So the slowest first translation decides when any block moves on.

Both rounds sit inside the run's 17-second limit. When the limit is hit, `completed` is null, and the branch for it sets status -2 and returns. The comment in that branch says so plainly: a timeout discards any blocks that were already translated. The two facts make each other worse, because a single hanging call keeps the second round from starting at all, and then the timeout drops whatever the other blocks had achieved.

Take three blocks where the first two come back with code 1 as "Hello" and "World", and the third, whose recognized text is "Sonne", never answers. Under the present code `resList` holds two good entries when the limit strikes, `contentMap` is still empty because the loop never began, and the user gets -2 and no text. Under the new code the first two are stored as soon as they arrive, `resultText` becomes "Hello\nWorld\nSonne\n" and the status is 1.

A second case shows that the second round suffers too. With two blocks, the first has code 1 and "Hello", the second has code 0 with a working connection and is still waiting on Bing at the limit. Today `contentMap` already holds "Hello" under index 0, and it is dropped all the same. In the new code the result is "Hello" on the first line and the second block's recognized text on the next.

The smaller remedy would be to leave the two rounds alone and salvage code 1 entries from `resList` on a timeout. That rescues the first example, but a block that needs Bing would still sit idle behind a slow neighbour and lose time it could have used. I prefer to let each block run as one coroutine from its first translation through to its final text. The round boundary then disappears, along with `resList`, its sort and the triple nested in a triple.

For that, the run needs a record that survives the limit. I gather it in a small private class, `RunProgress`, created outside the timed part. It knows which blocks are unfinished, which are translated, whether one was offline, and the seconds counter that feeds the "mag" values. It replaces `resList`, `outcomes` and `contentMap`. The sort of `outcomes` had no effect on the text, since the lines were already taken from the sorted keys of `contentMap`, so nothing is lost with it.

What to show for a block that did not finish is a real choice. Leaving it out would give a text with a silent hole, and the user could not tell that a paragraph is missing. Putting the recognized text on its line keeps the order of the picture and makes the gap obvious. It also avoids a new status code, which whoever observes `statusData` would have to learn first. `OrcTransFragment` holds this view model and probably reacts to status 1 by showing the text, which is what I want here.

Unfinished and dropped must not be confused. A block whose code is none of 0, -1 and 1 is given up on purpose today and leaves no line. It has to keep doing so, so the `else` branch now tells the record that the block is dropped. The offline branch likewise takes its block out of the unfinished set. In a run that completes, that set is therefore empty at the end, and the joined text consists of translations only, exactly as the present loop builds it.

The offline rule stays as it is for completed runs: one block with code 0 and no connection makes the whole run report -3. For a run that times out and also had an offline block I keep today's answer, which is -2 with `resultText` untouched. Publishing a partial text there would be more generous than a completed run with the same fault, and that would be odd.

A timeout also stays a plain -2 when there is nothing to show. That covers recognition that never finished, and blocks that are all still pending. I go one step further and ask for at least one translation that is not blank, because a Bing answer is stored whatever it contains, and a page of recognized text with an empty line in it is no success. Completed runs do not get this check, so their results do not change.

The events need some care. "tou_ocClick1", and "tou_begin" when the languages are equal, are sent today after all first translations are in. With no such moment any more, they go out once the text is recognized and before the blocks start. A completed run still sends each once, but a run that hangs in its first translations now sends them where it did not before. With different languages "tou_begin" remains per block, after that block's first answer. The "mag" value of "tou_trueOf" becomes the second in which that block finished, not the second in which the whole round did.

A partial result gets status 1, but I do not let it count as a success event. Timed-out runs send neither "tou_ocClick2" nor "tou_trueSa" today, and they return before that point in the new code as well, so those counts keep meaning complete runs. The comment above those events says they depend on status 1 alone, which would no longer be the whole truth, so I reword it.

On concurrency, the blocks are children of the run's coroutine and update the record after their suspending calls return, just as they updated the lists and the map before. No new locking is needed as long as everything stays in `viewModelScope`, whose default dispatcher is the main thread. What is new is that a Bing call may overlap with first translations of other blocks. Bing calls already overlap with each other, so the repository probably copes, but this still has to be checked on a device.

A test should pin the joined text and status for a few runs: all blocks done, one block hanging in its first translation, one hanging in Bing, one dropped next to one hanging, an offline block in a finished and in a timed-out run, and a run with nothing translated. The dropped case matters most, since its line must stay absent while the hanging block's recognized text appears. The existing tests only read the names of the two starting languages and are not affected, as neither language value nor its setup changes. The text must also be set before the status on the partial path, so that an observer of status 1 reads the new text there too.

@@ -20,7 +20,6 @@
 import common.AppPrefs
 import analytics.EventTracker
 import engine.OcrEngine
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,7 +49,15 @@
      * run, so runs for quick successive bitmaps can overlap.
      */
     val bitmapData: MutableLiveData<Bitmap> = MutableLiveData()
+    /**
+     * The joined translation, one line per block in block order. When the time limit cuts a run
+     * short, a block that was still being translated shows up with its recognized text instead.
+     */
     val resultText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Outcome of the latest run to end; the codes are listed where they are set. It is always set
+     * after resultText.
+     */
     val statusData: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -77,6 +84,63 @@
         }
     }
 
+    /**
+     * What one run has achieved so far. It is created outside the time limit, so it still holds
+     * the finished blocks when the limit cuts the run short. Every block that is started must end
+     * in finish, drop or goOffline; the ones that did not are the unfinished ones.
+     */
+    private class RunProgress {
+        /**
+         * Seconds elapsed since the run started, read as the "mag" value of the translation
+         * success events.
+         */
+        var seconds = 0
+
+        /** True once a block needed the network and there was none. */
+        var offline = false
+            private set
+
+        private val unfinished = mutableMapOf<Int, Text.TextBlock>()
+        private val translated = mutableMapOf<Int, String>()
+
+        /** Whether any block has a translation worth showing; blank ones do not count. */
+        val hasTranslation: Boolean
+            get() = translated.values.any { it.isNotBlank() }
+
+        fun start(index: Int, textBlock: Text.TextBlock) {
+            unfinished[index] = textBlock
+        }
+
+        fun finish(index: Int, translation: String) {
+            unfinished.remove(index)
+            translated[index] = translation
+        }
+
+        /** Gives the block up on purpose, so it leaves no line in the text. */
+        fun drop(index: Int) {
+            unfinished.remove(index)
+        }
+
+        fun goOffline(index: Int) {
+            unfinished.remove(index)
+            offline = true
+        }
+
+        /**
+         * Joins the blocks in index order, one per line. With three blocks this gives
+         * "t0\nt1\nt2\n"; a dropped block leaves no line, and an unfinished one keeps its
+         * recognized text. A run that was not cut short has no unfinished blocks.
+         */
+        fun joinedText(): String {
+            val sbResult = StringBuilder()
+            for (index in (translated.keys + unfinished.keys).sorted()) {
+                val line = translated[index] ?: unfinished[index]?.text
+                sbResult.append("$line\n")
+            }
+            return sbResult.toString()
+        }
+    }
+
     companion object {
         private fun recognizeAndTranslate(
             viewModel: OcrTransViewModel,
@@ -87,22 +151,15 @@
             viewModel.viewModelScope.launch {
                 var recognized: Text? = null
 
-                // Each entry holds the block index, the block, and the translate result as (code,
-                // language, text); the code selects the branch in the when below.
-                val resList = arrayListOf<Triple<Int, Text.TextBlock, Triple<Int, LanguageBean, String?>>>()
-                val outcomes = arrayListOf<Pair<String, Int>>()
-                val contentMap = mutableMapOf<Int, String>()
-
-                // Seconds elapsed since the run started, read as the "mag" value of the
-                // translation success events.
-                var seconds = 0
+                // Declared outside the timed block below, so a timeout does not lose it.
+                val progress = RunProgress()
                 var isRun = true
 
                 // counts the seconds spent until the whole task ends
                 launch {
                     while (isRun) {
                         delay(1000)
-                        seconds++
+                        progress.seconds++
                     }
                 }
 
@@ -134,33 +191,8 @@
                         "recognize: ${recognized?.text}",
                     )
 
-                    // coroutineScope returns only after every per-block translation has finished,
-                    // but they can finish in any order, which is why resList is sorted by index
-                    // afterwards.
-                    coroutineScope {
-                        recognized!!.textBlocks.forEachIndexed { index, textBlock ->
-                            launch {
-                                resList.add(
-                                    Triple(
-                                        index,
-                                        textBlock,
-                                        viewModel.translator.translate(//请求翻译
-                                            viewModel.originLangData.value!!,
-                                            viewModel.targetLangData.value!!,
-                                            textBlock.text,
-                                            index.toString(),
-                                        ),
-                                    ),
-                                )
-                            }
-                        }
-                    }
-
+                    // Tracked once the text is recognized, before any block is translated.
                     EventTracker.track("tou_ocClick1")
-
-                    if (resList.size > 1) {
-                        resList.sortBy { it.first }
-                    }
 
                     // With equal languages "tou_begin" is tracked once per run; otherwise it is
                     // tracked once per block inside the loop.
@@ -169,20 +201,25 @@
                         EventTracker.track("tou_begin")
                     }
 
-                    for (resData in resList) {
-                        // These launches are children of the timed block, so their Bing calls
-                        // count against the 17-second limit.
+                    recognized!!.textBlocks.forEachIndexed { index, textBlock ->
+                        progress.start(index, textBlock)
+                        // Each block goes from its first result straight on to Bing if it has to,
+                        // without waiting for the other blocks. These launches are children of the
+                        // timed block, so both calls count against the 17-second limit.
                         launch {
+                            val (mlCode, mlLanguage, mlResult) =
+                                viewModel.translator.translate(//请求翻译
+                                    viewModel.originLangData.value!!,
+                                    viewModel.targetLangData.value!!,
+                                    textBlock.text,
+                                    index.toString(),
+                                )
                             if (!sameLanguage) {
                                 EventTracker.track("tou_begin")
                             }
-                            val mlTask = "ml-${resData.first}"
-                            val mlCode = resData.third.first
-                            val mlLanguage = resData.third.second
-                            val mlResult = resData.third.third
                             AppLogger.log(
                                 "RTranslator",
-                                "ML -> task:${resData.first} --- code:$mlCode --- oriLang:${mlLanguage.name} --- mlResult:$mlResult",
+                                "ML -> task:$index --- code:$mlCode --- oriLang:${mlLanguage.name} --- mlResult:$mlResult",
                             )
                             // 1: ML result is used; 0 and -1: Bing translation below; other codes are dropped
                             when (mlCode) {
@@ -190,12 +227,7 @@
                                     // A code 0 without a network connection marks the whole run as
                                     // -3; with a connection it falls through to Bing translation.
                                     if (!NetworkUtils.isConnected()) {
-                                        outcomes.add(
-                                            Pair(
-                                                mlTask,
-                                                -3,
-                                            ),
-                                        )
+                                        progress.goOffline(index)
                                         return@launch
                                     }
                                 }
@@ -204,25 +236,21 @@
                                 }
                                 1 -> {
                                     EventTracker.track("tou_trueOf") {
-                                        it.putString("mag", seconds.toString())
+                                        it.putString("mag", progress.seconds.toString())
                                     }
                                     // The first translation is used as is, and the block's Bing
                                     // call is skipped.
-                                    contentMap[resData.first] = mlResult!!
-                                    outcomes.add(
-                                        Pair(
-                                            mlTask,
-                                            mlCode,
-                                        ),
-                                    )
+                                    progress.finish(index, mlResult!!)
                                     return@launch
                                 }
-                                else -> return@launch
+                                else -> {
+                                    progress.drop(index)
+                                    return@launch
+                                }
                             }
 
-                            // Bing task ids are the bare index, while ML ones carry the "ml-"
-                            // prefix, so the two kinds are told apart in outcomes and logs.
-                            val bingTask = resData.first.toString()
+                            // The block index serves as the Bing task id.
+                            val bingTask = index.toString()
 
                             val activity =
                                 ActivityLifeManager.getActivities().find {
@@ -235,10 +263,10 @@
                                     activity.supportFragmentManager,
                                     mlLanguage,
                                     viewModel.targetLangData.value!!,
-                                    resData.second.text,
+                                    textBlock.text,
                                 )
                             EventTracker.track("tou_trueBing") {
-                                it.putString("mag", seconds.toString())
+                                it.putString("mag", progress.seconds.toString())
                             }
 
                             AppLogger.log(
@@ -248,8 +276,7 @@
 
                             // Stored under the block index, so the final text keeps the block
                             // order whichever call finishes first.
-                            contentMap[resData.first] = result.second
-                            outcomes.add(Pair(bingTask, 1))
+                            progress.finish(index, result.second)
                         }
                     }
                 }
@@ -258,11 +285,19 @@
                 // completing.
                 isRun = false
 
-                // status codes: 1 success, -1 nothing recognized, -2 timed out, -3 no network
+                // status codes: 1 success (also when cut short with some blocks translated),
+                // -1 nothing recognized, -2 timed out with nothing to show, -3 no network
                 if (completed == null) {
-                    // A timeout discards any blocks that were already translated, and resultText
-                    // is left unchanged.
-                    viewModel.statusData.value = -2
+                    if (progress.offline || !progress.hasTranslation) {
+                        // Nothing worth showing, or a block that could not be translated without
+                        // a network; resultText is left unchanged.
+                        viewModel.statusData.value = -2
+                    } else {
+                        // The blocks translated in time are kept, and the unfinished ones show
+                        // their recognized text. No success event is sent for such a run.
+                        viewModel.resultText.value = progress.joinedText()
+                        viewModel.statusData.value = 1
+                    }
                     return@launch
                 }
 
@@ -276,23 +311,12 @@
                 if (recognized != null) {
                     // One offline block is enough to report -3, even when every other block was
                     // translated.
-                    if (outcomes.any { it.second == -3 }) {
+                    if (progress.offline) {
                         viewModel.statusData.value = -3
                     } else {
-                        val sbResult = StringBuilder()
-
-                        if (outcomes.size > 1) {
-                            outcomes.sortBy { it.first }
-                        }
-                        // Translated blocks are joined in index order, one per line. With three
-                        // blocks this gives "t0\nt1\nt2\n"; a dropped block leaves no line.
-                        for (index in contentMap.keys.sorted()) {
-                            sbResult.append("${contentMap[index]}\n")
-                        }
-
                         // The text is set before the status, so an observer reacting to status 1
                         // reads the new text.
-                        viewModel.resultText.value = sbResult.toString()
+                        viewModel.resultText.value = progress.joinedText()
 
                         viewModel.statusData.value = 1
                     }
@@ -301,7 +325,8 @@
                     viewModel.statusData.value = -1
                 }
 
-                // Success events are sent only for status 1, never after -1 or -3.
+                // Success events are sent only for a complete run with status 1, never after -1 or
+                // -3; a run cut short has already returned above.
                 if (viewModel.statusData.value == 1) {
                     EventTracker.track("tou_ocClick2") {
                         it.putString("mag", viewModel.ocrMode)
